A reason parsed without a usable id currently reports id 0, exactly like a reason whose id really is 0. When the JSON has no id or a null one, getMotivoid() should return null instead, so unidentified reasons are not mistaken for reason 0.

parseMotivo reads motivoid only when the key is present, its element is not null and the PaymentUtils comparison with "null" does not match. When any of those checks fails, it falls back to the literal 0. That value is boxed and passed to the constructor as if the server had sent it, and the existing comment admits the two cases cannot be told apart. The information exists at the moment of parsing and is lost right there.

The field is already a boxed Integer, and its Javadoc says that null is possible through the no-argument constructor and setMotivoid(null). Null is therefore the natural way to say that no id is known, and it makes parsed objects agree with the ones built by hand. A negative sentinel would only move the collision to another number, and a separate presence flag would duplicate what the type can already express. I prefer a local Integer that starts as null and is assigned under the same three conditions, because a conditional expression mixing a primitive int with null is easy to break later through unintended unboxing.

For an object holding only a descripcion of "Ruido", the id is 0 today and becomes null. For one with motivoid 0 and the same description, the id is 0 today and stays 0. A present id such as 7 goes through the same read and cast as before, and the description keeps its own fallback to an empty string. The comments describing the 0 default and the never-null guarantee become false, so they have to change too.

The visible consequence is that getMotivoid() can now return null for a parsed reason. MultiItemAdapter takes only the description from the reason it displays, so that text is unaffected. Any other code that unboxes the id or writes the object out again still has to be checked. A test should pin down an absent key, an explicit JSON null, a real 0 and an ordinary positive id.

@@ -25,23 +25,27 @@
 
 public class MotivoRepHistoric {
     /**
-     * Boxed Integer, so objects from the no-argument constructor or setMotivoid(null) can hold
-     * null, unlike those returned by parseMotivo.
+     * Boxed Integer. It is null when no id is known: after the no-argument constructor or
+     * setMotivoid(null), and when parseMotivo finds no usable id in the JSON.
      */
     @SerialName("motivoid")
     private Integer motivoid;
     @SerialName("descripcion")
     private String descripcion;
 
-    // Missing values default to 0 and an empty description
+    // A missing id becomes null, a missing description becomes an empty one
     public static MotivoRepHistoric parseMotivo(JsonElement json, Type typeOfT, NotificationParams context){
-        // The id branch yields a primitive int, either the cast value or 0, which is autoboxed
-        // into the Integer parameter, so a parsed object never holds a null motivoid.
         v_2 jsonObj = s_2.of(json).g();
-        // An absent or null motivoid gives 0, so 0 cannot be told apart from a real id of 0.
+        // Null marks an absent or null motivoid, so a real id of 0 stays distinct from it.
+        Integer motivoid = null;
+        if (jsonObj.r("motivoid")
+                && (jsonObj.p("motivoid") !=null)
+                && !PaymentUtils.jsonFieldEquals(jsonObj, "motivoid", "null")) {
+            motivoid = (int) jsonObj.p("motivoid").e();
+        }
         return (
                 new MotivoRepHistoric(
-                        (jsonObj.r("motivoid")&& (jsonObj.p("motivoid") !=null) && !PaymentUtils.jsonFieldEquals(jsonObj, "motivoid", "null")) ? (int) jsonObj.p("motivoid").e() : 0,
+                        motivoid,
                         l4_2.Y0(
                                 (jsonObj.r("descripcion") && (jsonObj.p("descripcion") !=null &&
                                         !PaymentUtils.jsonFieldEquals(jsonObj, "descripcion", "null") &&
